When a viewer switches to a channel whose looked-up title comes back blank, the blank text is stored as the title, leaving nothing to identify the channel on screen. Show a readable label with the channel's position in the list instead. Real titles must stay exactly as they are.

After a switch, the code stores the found index in fifth and the id in third, then asks AppHelpers.getChannelTitle for a title and writes whatever comes back straight into sixth. Nothing checks that the result has anything to read in it. If the lookup yields an empty or whitespace-only string, sixth holds that string, and whatever draws the title probably shows an empty space just when the viewer wants to know where they landed.

I want the fallback at the point where the title is stored, because the found index is already at hand there. Passing a label as the last argument of getChannelTitle looks tempting, but I would first have to check how that method uses the argument, and it might not cover a title made only of spaces. Showing the raw id is another option, but a stream id probably means little to a viewer, while a position in the list is something they can relate to. The index counts from zero, so the label adds one.

With index 2 and a lookup result of "News", sixth gets "News" today and still does afterwards. With index 2 and a result of "   ", sixth gets the three spaces today; afterwards it gets "Channel 3". The blank check trims only for the comparison, so a title such as " News " is stored with its spaces intact. A null result would be stored as null today, so the check treats it as blank too and does not fail on it.

The constructor comment says sixth simply gets the title, so it has to mention the label. A test should pin down a normal title, an empty one, a whitespace-only one, and index 0 giving "Channel 1". One thing still has to be checked: whether any reader of the title state relies on a blank value to show something of its own, since it would now receive the label.

@@ -92,9 +92,10 @@
                     ((MutableState) this.fifth).setValue(index);
                     mutableState.setValue(str);
                     // The title is looked up from both lists, the found index and the id, with an
-                    // empty string as the last argument, and the result is stored in sixth.
+                    // empty string as the last argument. The result is stored in sixth, with a
+                    // numbered label standing in for a blank title.
                     String title = AppHelpers.getChannelTitle(list, (List) this.second, index, str, "");
-                    ((MutableState) this.sixth).setValue(title);
+                    ((MutableState) this.sixth).setValue(titleOrPosition(title, index));
                 }
                 return Unit.INSTANCE;
             }
@@ -116,9 +117,20 @@
     }
 
     /**
+     * Returns the title unchanged when it has visible text. Otherwise returns a label with the
+     * channel's position in the list, counted from 1 for the viewer.
+     */
+    private static String titleOrPosition(String title, int index) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Channel " + (index + 1);
+        }
+        return title;
+    }
+
+    /**
      * In the kind 1 layout, first is the id list searched and second is the extra list handed to
      * the title lookup. third holds the current id, fourth gets the id only on a change, fifth
-     * gets the index, and sixth gets the title.
+     * gets the index, and sixth gets the title, or a numbered label when the title is blank.
      */
     public ActionLambda(List first, List second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth) {
         this.kind = 1;
